Everything registered with `UsbReceiver` is told about every USB device that is plugged in or removed. A callback that only cares about one microphone also gets attach and detach calls for keyboards, hubs and storage sticks, and has to sort them out itself.

Let a caller say at registration that it only wants devices of a given vendor, optionally narrowed to one product of that vendor. Attach and detach must follow the same restriction. Registering and unregistering with just the callback must keep working as today, including the call order and the handling of repeated registrations.

`UsbReceiver` keeps a flat `callbacks` list of `UsbStateCallback` objects. Both `onUsbDeviceAttached` and `onUsbDeviceDetached` walk that list and call every entry with the device. Nothing in either loop looks at the device, so the only thing a caller can express today is whether it is registered at all. A callback interested in one kind of hardware must therefore test the device in both of its own methods. If it forgets one of the two tests, it can treat the removal of an unrelated device as the loss of its own.

The restriction has to be stored together with the callback, because two callbacks may want different devices. A single filter on the receiver would be smaller, but it would force the same choice on everyone who registers. I therefore replace the list of bare callbacks with a list of small private `Registration` objects, each holding the callback, a vendor id and a product id. An id that is null places no restriction on the device.

I considered accepting an arbitrary predicate on `UsbDevice` instead of ids. It would be more flexible, but a predicate can look at state that differs between the two events, so a callback could hear an attach and never the matching detach. `vendorId` and `productId` are fixed properties of the device, so the same registration gives the same answer both times. They are also how USB hardware is normally identified, which makes them enough for the need at hand.

A product id only means something within one vendor, so a product without a vendor should not be expressible. I get that from the signature: the new `registerUsbCallback` overload takes a non-null `vendorId` and a `productId` that defaults to null. The existing overload with one parameter stays and creates a registration with both ids null. The caller I know of registers and unregisters itself with only the callback, so it keeps resolving to the same function and keeps hearing about every device. Adding optional parameters to the existing function would also compile there, but it would then need a runtime check for a product given alone.

Take callback A registered without ids and callback B meant for vendor 4660, product 22. Today both sit in `callbacks` as equals, so attaching a device with vendor 5555 and product 7 calls `onUsbAttached` on A and then on B. With the new code B is registered with 4660 and 22. For the same device `accepts` returns true for A's registration and false for B's, so only A is called. A device with vendor 4660 and product 22 still reaches A first and B second. If B gives only the vendor 4660, it also hears about product 23 of that vendor.

Unregistering needs care, because `callbacks.remove(callback)` removes the first element equal to the callback and does nothing when there is none. The list elements are now registrations, so I look up the first index whose callback equals the argument and remove that entry only if the index is not negative. The comparison is still `==` with the argument on the left, so a callback class that defines its own equality behaves as before. Two registrations of the same callback still need two unregister calls.

Repeated registration now has a real use: a callback that supports two products registers once for each and gets one call per event, since a device matches only one of them. If its registrations overlap, for example one for a vendor and one for a product of that vendor, it is called twice for that product. This is the rule the list comment already states for duplicates, so I keep it and extend the comment. Unregistering takes no ids and removes the earliest entry, and I document that because a caller with several registrations would notice it.

The comment at the top of the file says that every callback is called when a device is present. That stops being true once a registration can decline a device, so it has to describe the restriction as well.

Tests should pin down that a registration without ids receives any device, that a vendor registration declines other vendors, and that a product registration declines other products of the same vendor. Each case should be checked for both attach and detach, since the two loops are separate. Further cases are the order across mixed registrations, and that one unregister call after two registrations leaves the later one active. `UsbDevice` probably has to be mocked for this, with only the two ids stubbed.

@@ -1,7 +1,8 @@
 /*
  * Turns USB attach and detach broadcasts into calls on registered UsbStateCallback objects.
- * onReceive reads the UsbDevice from the intent and, when one is present, calls every callback in
- * registration order. Broadcasts with any other action are ignored.
+ * onReceive reads the UsbDevice from the intent and, when one is present, calls every callback
+ * whose registration accepts that device, in registration order. A registration accepts all devices
+ * unless it was made for one vendor or product. Broadcasts with any other action are ignored.
  */
 package com.quavorio.smartmic
 
@@ -20,30 +21,62 @@
     }
 
     /**
-     * A plain list, so adding the same callback twice makes it fire twice. Unregistering removes
-     * only one occurrence.
+     * One registered callback with the ids of the devices it wants. A null id matches any device.
      */
-    private val callbacks = mutableListOf<UsbStateCallback>()
+    private class Registration(
+        val callback: UsbStateCallback,
+        private val vendorId: Int?,
+        private val productId: Int?
+    ) {
+        fun accepts(device: UsbDevice): Boolean {
+            return (vendorId == null || device.vendorId == vendorId) &&
+                    (productId == null || device.productId == productId)
+        }
+    }
+
+    /**
+     * A plain list, so adding the same callback twice makes it fire twice for a device that both
+     * registrations accept. Unregistering removes only one occurrence.
+     */
+    private val registrations = mutableListOf<Registration>()
 
     private fun onUsbDeviceAttached(device: UsbDevice) {
-        for (callback in callbacks) {
-            callback.onUsbAttached(device)
+        for (registration in registrations) {
+            if (registration.accepts(device)) {
+                registration.callback.onUsbAttached(device)
+            }
         }
     }
 
     private fun onUsbDeviceDetached(device: UsbDevice) {
-        for (callback in callbacks) {
-            callback.onUsbDetached(device)
+        for (registration in registrations) {
+            if (registration.accepts(device)) {
+                registration.callback.onUsbDetached(device)
+            }
         }
     }
 
 
     fun registerUsbCallback(callback: UsbStateCallback) {
-        callbacks.add(callback)
+        registrations.add(Registration(callback, vendorId = null, productId = null))
     }
 
+    /**
+     * Registers the callback only for devices of the given vendor, or for a single product of that
+     * vendor when productId is set. To follow several products, register once for each.
+     */
+    fun registerUsbCallback(callback: UsbStateCallback, vendorId: Int, productId: Int? = null) {
+        registrations.add(Registration(callback, vendorId, productId))
+    }
+
+    /**
+     * Removes the earliest registration of the callback, whichever devices it was made for.
+     */
     fun unregisterUsbCallback(callback: UsbStateCallback) {
-        callbacks.remove(callback)
+        val index = registrations.indexOfFirst { callback == it.callback }
+        if (index >= 0) {
+            registrations.removeAt(index)
+        }
     }
 
 
